The device service can report a network state that contradicts itself. The initial values take the online status from one query and the network type from another, and they compute the type even when there is no connection. So JavaScript can be told it is offline on WiFi. Change notifications use a different rule: offline always means an UNKNOWN type. If building a change notification fails partway, the half-built notification is still sent.

Wanted: the initial values and every change notification describe the network by one rule, from one reading of the network. A notification is sent only when it is complete.

The service tells JavaScript two things about the network: whether the device is online and what kind of network it is on. This happens in two places, and they do not agree on how to work it out.

In getInitJson the online flag comes from _networkUtils.isOnline(). The type comes from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()). These are two separate calls. The type is computed from whatever NetworkInfo is returned, whether or not that info says it is connected.

The change handler in onActivate works differently. It takes the NetworkInfo delivered with the signal and treats a null or unconnected info as offline. In that case it reports NetworkType.UNKNOWN and only asks getNetworkType for a connected info.

So the same network state can reach JavaScript in two shapes. One is the first value JavaScript ever sees. The other is every later change.

Take a NetworkInfo that describes a WiFi interface that is not connected. The change handler reports isOnline false and networkType equal to UNKNOWN's string. The init payload reports isOnline as whatever the helper says, probably false as well. Its networkType is whatever getNetworkType makes of that WiFi info, presumably the WiFi type. The page then holds "offline, on WiFi" until the first change comes in and overwrites it with "offline, unknown". Code in JavaScript that keys on networkType, for example to decide whether large downloads are acceptable, sees a type for a connection that does not exist.

Now take a null NetworkInfo at startup. Today the init path hands null straight to getNetworkType. What that does still has to be checked. It may return UNKNOWN, or it may throw, which would escape getInitJson, since only JSONException is caught there. The change handler never makes that call for null.

There is also a small race in the init path. isOnline() and getNetworkInfo() are two reads of a state that can change between them. Even if both use the same rule internally, the flag and the type can describe two different moments. Reading the NetworkInfo once and deriving both values from that one object removes this. The change handler already works this way, because the signal hands it a single info.

The fix is to put the rule in one private static method. It takes the update object and a NetworkInfo and writes both "isOnline" and "networkType". isOnline is info != null && info.isConnected(). The type string is getNetworkType(info) when online and UNKNOWN otherwise. That is exactly the rule the handler uses today, so the change notifications keep their meaning.

getInitJson calls this method once with _networkUtils.getNetworkInfo(). The handler calls it with the info it receives. I prefer this to the other option the code suggests, which is having the handler call _networkUtils.isOnline() so both paths use the helper's notion of online. That would bring back the two-read race in the handler. It would also ignore the snapshot that came with the signal, which is the most precise description of the change being reported. The method is static because it only needs its arguments.

Callers will notice one thing: the init payload's isOnline now comes from info.isConnected() and not from _networkUtils.isOnline(). If the two ever disagree, for instance if the helper counts a connecting interface as online, the first value moves to the stricter rule the updates already use. That is intended, because the first value and the updates should mean the same thing. networkType in the init payload becomes UNKNOWN whenever that payload says offline, which is the point of the change. The keys, the "path" entry, the device fields and the omnitureVisitorId entry stay as they are. Within the update object, "isOnline" now comes before "networkType" in the change notifications too. Key order carries no meaning in a JSON object, so nothing reading the payload by name is affected.

The handler also sends a partial notification today. If a put throws, the catch logs the error and control falls through to sendUpdate(data). data may then hold no "update" at all, or an update with a networkType and no matching isOnline. That is another way for the page to get a type that does not match its online flag. After the change the catch logs and returns, so nothing is sent for that change. The next signal reports the full state again. In practice put with a non-null literal key should not throw, but if it does, the page keeps its last complete state, which is better than half of a new one. The init path is unchanged on failure: it already returns null and sends nothing partial.

The comments need attention as well. The header comment should say that both paths derive the online flag and the type from one NetworkInfo by one rule. The comment about partial updates being sent becomes false and is replaced by the skip-on-failure explanation. The comment that explains null and unconnected infos moves to the new method's doc comment, where the rule now lives. The note that updates carry no "path" stays, because that is still true.

A test should pin down four cases. First, NetworkUtils returns an unconnected WiFi info at init: the init update holds isOnline false and networkType equal to UNKNOWN's string. Second, it returns null: the same values, without getNetworkType ever being called with null. Third, it returns a connected mobile info: isOnline true and the type getNetworkType gives for that info, in both the init payload and a dispatched update. Fourth, dispatching the same info through the handler yields the same pair of values as the init payload. A check that the two paths match for a range of inputs is the most direct guard against them drifting apart again.

@@ -3,6 +3,9 @@
  * getInitJson collects a one-time set of values: device ID, OS release, device name, whether
  * purchasing is enabled, and the online status with the network type. onActivate subscribes to
  * network changes and pushes an update with the new online status and network type on each one.
+ * Both the initial values and the updates derive the online status and the network type from a
+ * single NetworkInfo snapshot by the same rule, so JavaScript never sees a network type for a
+ * connection that is reported as offline.
  */
 package com.evlaria.vector.free01.jsapi;
 
@@ -55,8 +58,9 @@
 			// Purchasing counts as enabled whenever the factory returns a service, whatever that
 			// service's own state.
 			update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-			update.put("isOnline", _networkUtils.isOnline());
-			update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+			// Read the network state once, so the online status and the type describe the same
+			// connection and follow the same rule as the change updates.
+			putNetworkState(update, _networkUtils.getNetworkInfo());
 
 			// The visitor ID reuses the device ID, so both fields always hold the same value.
 			update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
@@ -79,19 +83,15 @@
 				JSONObject data = new JSONObject();
 				JSONObject update = new JSONObject();
 
-				// A null NetworkInfo, or one that is not connected, counts as offline, and the
-				// type is then reported as UNKNOWN.
-				boolean isOnline = info != null && info.isConnected();
-
 				try {
-					update.put("networkType", isOnline ? NetworkType.getNetworkType(info).toString() : NetworkType.UNKNOWN.toString());
-					update.put("isOnline", isOnline);
+					putNetworkState(update, info);
 
 					data.put("update", update);
 				} catch (JSONException e) {
-					// After a put failure the update is still sent, holding whatever fields were
-					// added before the failure.
+					// An incomplete update could pair a network type with a missing online status,
+					// so nothing is sent; the next network change reports the full state again.
 					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+					return;
 				}
 
 				sendUpdate(data);
@@ -100,6 +100,19 @@
 		_networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
 
 		return super.onActivate();
+	}
+
+	/**
+	 * Writes "isOnline" and "networkType" into the given update from one NetworkInfo snapshot. A
+	 * null NetworkInfo, or one that is not connected, counts as offline, and the type is then
+	 * reported as UNKNOWN; a connected one reports its own type.
+	 */
+	private static void putNetworkState(JSONObject update, NetworkInfo info) throws JSONException {
+		boolean isOnline = info != null && info.isConnected();
+		String networkType = isOnline ? NetworkType.getNetworkType(info).toString() : NetworkType.UNKNOWN.toString();
+
+		update.put("isOnline", isOnline);
+		update.put("networkType", networkType);
 	}
 
 	DeviceUtils _deviceUtils;
